The request list built from a filtered-form response always shows every request in it. Requests that carry an e-verify request sit among all the others, and the screen that observes the response has no way to ask for just those. Please let the code that sets up the observer choose to list only the requests that carry an e-verify request. The result count has to match the rows shown, and the empty state should appear when no request qualifies. Observers set up the way they are today must keep showing the full list and count.

In mode 0 the observer resets `fragment.itemList` and passes the size of `itdreinReqList` to `showResultCount`. It then walks the same list by index, copies each entry into a `RefundReissueReqList` and gives the result to `setRecyclerview`. Nothing between the response and the rows selects anything. Each copied entry keeps its e-verify request, so the information needed to tell the two groups apart is already at hand, but no caller can act on it.

The choice belongs to whoever creates the observer, because the observer decides what goes into `itemList`. I add a third constructor parameter, `pendingEVerifyOnly`, with a default of `false`. `ItdreanRequestFragment` creates the observer as `RequestDataObserver(this, 0)` for `filterFormResponse`, and that call still compiles and means the full list. A new mode number would be the other obvious route, since `mode` already selects behaviour. However, it would either duplicate the mode 0 branch or make two numbers share it, and a bare number says less than a named flag.

I also considered filtering `itemList` in the fragment after the observer has run. By then the count has been reported and the rows have been handed over, so the fragment would have to redo both. Selecting the requests before the count is the simpler order. One local list, `requests`, then feeds `showResultCount` and the loop, and the two cannot disagree. The copying itself needs no change, because `refund` is still read by index and stays nullable as it is now.

Suppose the response holds three requests and only the second has a non-null `pendingEVerifyRequestDto`. The present lines report a count of 3 and build three rows. With the flag off, the new filter keeps every entry, so the count is again 3 and the rows come in the same order. With the flag on, `requests` holds only the second entry, the count is 1, and `setRecyclerview` receives one row.

Now suppose none of the three has an e-verify request. With the flag off, nothing differs from today. With the flag on, a plain filter would report 0 and pass an empty list to `setRecyclerview`, which tells the user little. I therefore call `showNoResults` and return before the count and the loop. `itemList` has already been replaced with an empty list at that point, so no entries from an earlier emission remain in it. A null `itdreinReqList` takes the same path, because `isNullOrEmpty` covers both cases.

A response without any pending actions needs its own handling, since the filter is never reached there. Today that case ends without touching the list or the empty state. I leave it so for the default, because the full-list behaviour must not change. With the flag on, no request qualifies, so the new `else if` clears `itemList` and calls `showNoResults`. Without that, the fragment could keep entries from a previous response that have nothing to do with the current one.

The filter rests on one assumption: a null `pendingEVerifyRequestDto` means that there is no e-verify request. That is probably how the server expresses it, but it has to be checked that it does not send an empty object instead. It is also worth checking that `showNoResults` hides rows and a count left over from an earlier emission. The flag only has meaning in mode 0, so I say that in the comment on the parameter, and the header comment gains a sentence about the new behaviour.

A test should pin down the default first: a mixed list gives the full count and all rows in their original order. With the flag on, the same list should give only the matching rows and a count equal to their number. Three further cases with the flag on should reach `showNoResults` and leave `itemList` empty: a list with no match, a null list, and a response without pending actions. In those three cases neither `showResultCount` nor `setRecyclerview` should be called.

@@ -3,7 +3,9 @@
  * state. Mode 0 takes a filtered-form response and rebuilds the request list, mode 1 hands a
  * pending-actions response to processResponse, and other modes store the form-assessment label
  * map. Every branch hides the loader first, so one emission ends one loading phase. In modes 0 and
- * 1, a null response shows the server error alert and the empty state.
+ * 1, a null response shows the server error alert and the empty state. With pendingEVerifyOnly
+ * set, mode 0 lists only the requests that carry an e-verify request, and shows the empty state
+ * when there are none.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -15,7 +17,12 @@
 import com.example.denebtraining.ui.worklist.utils.MappingObject
 import com.example.denebtraining.utils.StringUtils
 
-class RequestDataObserver internal constructor(private val fragment: ItdreanRequestFragment, private val mode: Int) : Observer<Any?> {
+class RequestDataObserver internal constructor(
+    private val fragment: ItdreanRequestFragment,
+    private val mode: Int,
+    // Only read in mode 0; the other modes build no request list here.
+    private val pendingEVerifyOnly: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -46,9 +53,18 @@
                         // A fresh list replaces any earlier results, so each emission shows only
                         // this response's requests.
                         fragment.itemList = ArrayList()
-                        pendingReqListReq.itdreinReqList?.let { fragment.showResultCount(it.size) }
-                        for (i in 0 until (pendingReqListReq.itdreinReqList?.size ?: 0)) {
-                            val refund = pendingReqListReq.itdreinReqList?.get(i)
+                        // By default every request is kept; with pendingEVerifyOnly, only those
+                        // that carry an e-verify request. Count and rows both use this list.
+                        val requests = pendingReqListReq.itdreinReqList?.filter {
+                            !pendingEVerifyOnly || it?.pendingEVerifyRequestDto != null
+                        }
+                        if (pendingEVerifyOnly && requests.isNullOrEmpty()) {
+                            fragment.showNoResults()
+                            return
+                        }
+                        requests?.let { fragment.showResultCount(it.size) }
+                        for (i in 0 until (requests?.size ?: 0)) {
+                            val refund = requests?.get(i)
                             // Each entry is copied into a new RefundReissueReqList that keeps the
                             // process, workflow, action, pending-since, e-verify and itdrein
                             // request fields; the remaining slots are passed as null.
@@ -68,6 +84,11 @@
                         }
                         // The rebuilt list is shown under the fragment's current actionType.
                         fragment.itemList?.let { fragment.setRecyclerview(fragment.actionType, it) }
+                    } else if (pendingEVerifyOnly) {
+                        // Without pending actions no request can qualify, so entries from an
+                        // earlier response must not stay behind.
+                        fragment.itemList = ArrayList()
+                        fragment.showNoResults()
                     }
                 }
             }
